In the verification report list, a row whose report type or status code is not one the app knows still shows an icon, and it is the wrong one. With no matching branch the type and status icons are left untouched, so a reused row keeps the pictures of whatever report it showed before. The title is already cleared in that case, which makes the stale icon look even stranger. Rows with unrecognised codes should show no type or status icon and keep their layout. Rows with known codes must look exactly as they do today, including after being reused.

Today bindReportItem decides the type icon and title from packageCode. For the single-item family it also checks verifyType against six event codes. Then it picks a status icon from three status codes. Every branch calls setImageResource directly on the ImageView it was given. When nothing matches, the view is simply not touched. The comments say this outright: an unmatched type code "leaves the icon as it was and sets an empty title", and any other status "leaves the previous status image in place". The adapter calls bindReportItem for every row it binds, so these image views are almost certainly recycled. "As it was" therefore means the icon of some earlier, unrelated report.

Take an example. A row first shows a report with packageCode equal to Constants.oneMark and verifyStatus equal to Constants.oneText. It gets the over-all icon, the full-report title and the "same" status icon. The view is then reused for a report with a packageCode that matches none of the four family codes and a status that matches none of the three status codes. The title becomes the empty string, but the over-all icon and the "same" icon stay. The row looks like a consistent full report with no name. With the new behaviour that second bind leaves the title empty and both icons blank and invisible. If the view goes back to a known report, both icons are set and made visible again.

The fix needs one decision point per icon, not scattered calls. I plan to let each branch record a drawable resource id in a local, typeIcon for the type and statusIcon for the status, both starting at 0. After each chain, one small private helper applies the result. It receives the ImageView and the id. For a non-zero id it sets the resource and makes the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Zero works as "no icon" because aapt never hands out 0 as a resource id. The visibility reset on the known path matters. Without it, a view hidden for one unknown row would stay hidden after it is reused for a known report.

The code suggests another approach: keep the direct setImageResource calls and add else branches that hide the icon. For the type that needs two else branches, one at the end of the verifyType chain inside the single-item family and one at the end of the packageCode chain. It also needs a VISIBLE reset somewhere before the chains. That spreads one rule over three or four spots, and the next event code added could easily miss one of them. Recording the id and applying it once keeps the existing branch structure and its order of checks. Each branch only changes in what it records.

I choose INVISIBLE over GONE because the type icon and status icon probably sit in fixed slots of the row layout. Collapsing one could shift the title and the other columns for that single row. Hiding keeps the row aligned with its neighbours. I do not use a placeholder image, because none of the drawables referenced here means "unknown", and I do not want to invent one.

Several things stay as they are. A null bean still leaves the row untouched. The title text for every known code is the same string resource as before. The empty title for unknown type codes does not change. The cast of getVerifyType to CharSequence and the order in which codes are compared stay too. The method signature is unchanged, so the adapter's call with the two icons, the title view and the bean keeps compiling and keeps its behaviour for known codes. Two comments inside bindReportItem describe the old "left as it was" outcome and have to be rewritten. The file header says the presenter binds each row's icon and title, so it should also mention the hidden icon.

A test should bind a known report and assert the expected drawable and VISIBLE on both image views. It should then bind the same views to a bean with an unknown packageCode and an unknown status, and assert a null drawable, INVISIBLE and an empty title. A third bind with a known code should show VISIBLE again. One more case should cover the single-item family, packageCode equal to Constants.zeroLabel, with a verifyType outside the six event codes. That case must hide the type icon while a known status still shows its icon.

The helper is private and lives beside the other binding code. Nothing outside the presenter needs to know about it.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification report list screen: it builds the fixed filter menus for report type and
- * status, styles the sort headers, binds each report row's icon and title, and passes list queries
+ * status, styles the sort headers, binds each report row's icons and title (leaving an icon hidden
+ * when its code is not recognised), and passes list queries
  * to a VerifyReportModel. The constructor gives the model this presenter as its view, so query
  * results and errors come back through the ReportView callbacks at the end, which forward them to
  * the MineActionListener screen. One drop-down popup serves both filter menus; it is created up
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Shows the given drawable in the icon, or clears and hides the icon when resId is 0. The view
+     * is made INVISIBLE rather than GONE so that the row keeps its layout.
+     */
+    private void bindIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 校验邮箱的合法性
      */
     @Override
@@ -234,51 +249,56 @@
         if (bean != null) {
             // packageCode picks the report family, and only the single-item family also checks
             // verifyType to choose one of six icons and titles. A code that matches no branch
-            // leaves the icon as it was and sets an empty title.
+            // sets an empty title and leaves the type icon blank and invisible, so a recycled row
+            // never keeps the icon of the report it showed before.
             String typeName = "";
+            int typeIcon = 0;
             if (TextUtils.equals(bean.getPackageCode(), Constants.zeroLabel)) {//单项
                 if (TextUtils.equals((CharSequence) bean.getVerifyType(), Constants.eventCode1001)) {
-                    imgReportType.setImageResource(R.drawable.icon_verify_report_education);
+                    typeIcon = R.drawable.icon_verify_report_education;
                     typeName = appContext.getResources().getString(R.string.string_verify_education_title);
                 } else if (TextUtils.equals((CharSequence) bean.getVerifyType(), Constants.eventCode1002)) {
-                    imgReportType.setImageResource(R.drawable.icon_verify_report_job);
+                    typeIcon = R.drawable.icon_verify_report_job;
                     typeName = appContext.getResources().getString(R.string.string_verify_job_title);
                 } else if (TextUtils.equals((CharSequence) bean.getVerifyType(), Constants.eventCode1006)) {
-                    imgReportType.setImageResource(R.drawable.icon_verify_report_line_bg);
+                    typeIcon = R.drawable.icon_verify_report_line_bg;
                     typeName = appContext.getResources().getString(R.string.string_verify_line_bg_title);
                 } else if (TextUtils.equals((CharSequence) bean.getVerifyType(), Constants.eventCode1005)) {
-                    imgReportType.setImageResource(R.drawable.icon_verify_report_reputation);
+                    typeIcon = R.drawable.icon_verify_report_reputation;
                     typeName = appContext.getResources().getString(R.string.string_verify_reputation_title);
                 } else if (TextUtils.equals((CharSequence) bean.getVerifyType(), Constants.eventCode1004)) {
-                    imgReportType.setImageResource(R.drawable.icon_verify_report_skill);
+                    typeIcon = R.drawable.icon_verify_report_skill;
                     typeName = appContext.getResources().getString(R.string.string_verify_skill_title);
                 } else if (TextUtils.equals((CharSequence) bean.getVerifyType(), Constants.eventCode1003)) {
-                    imgReportType.setImageResource(R.drawable.icon_verify_report_colleague);
+                    typeIcon = R.drawable.icon_verify_report_colleague;
                     typeName = appContext.getResources().getString(R.string.string_verify_workmate_title);
                 }
             } else if (TextUtils.equals(bean.getPackageCode(), Constants.oneMark)) {//全面
 
-                imgReportType.setImageResource(R.drawable.icon_verify_report_over_all);
+                typeIcon = R.drawable.icon_verify_report_over_all;
                 typeName = appContext.getResources().getString(R.string.string_verify_all_title);
             } else if (TextUtils.equals(bean.getPackageCode(), Constants.twoMark)) {//基本
 
-                imgReportType.setImageResource(R.drawable.icon_verify_report_basic);
+                typeIcon = R.drawable.icon_verify_report_basic;
                 typeName = appContext.getResources().getString(R.string.string_verify_base_title);
             } else if (TextUtils.equals(bean.getPackageCode(), Constants.threeMark)) {//自定义
-                imgReportType.setImageResource(R.drawable.icon_order_custom);
+                typeIcon = R.drawable.icon_order_custom;
                 typeName = appContext.getResources().getString(R.string.string_verify_custom_title);
             }
+            bindIcon(imgReportType, typeIcon);
             tvReportType.setText(typeName);
 
-            // Three status codes map to icons; any other status leaves the previous status image
-            // in place.
+            // Three status codes map to icons; any other status blanks and hides the status icon
+            // instead of leaving the previous row's image in place.
+            int statusIcon = 0;
             if (TextUtils.equals(bean.getVerifyStatus(), Constants.zeroText)) {
-                imgReportStatus.setImageResource(R.drawable.icon_verify_report_not_result);
+                statusIcon = R.drawable.icon_verify_report_not_result;
             } else if (TextUtils.equals(bean.getVerifyStatus(), Constants.oneText)) {
-                imgReportStatus.setImageResource(R.drawable.icon_verify_report_same);
+                statusIcon = R.drawable.icon_verify_report_same;
             } else if (TextUtils.equals(bean.getVerifyStatus(), Constants.twoText)) {
-                imgReportStatus.setImageResource(R.drawable.icon_verify_report_differ);
-            }
+                statusIcon = R.drawable.icon_verify_report_differ;
+            }
+            bindIcon(imgReportStatus, statusIcon);
         }
     }
 
